Converting hex text to bytes accepts malformed input without complaint. A character that is not a hex digit quietly becomes a wrong byte value, and an odd-length string fails with an index error that says nothing about the input. Custom option values coming from callers should either convert exactly or be refused with a clear message, so that bad configuration never turns into corrupted bytes.

Today `hexToBytes` takes each pair of characters, runs both through `Character.digit(..., 16)`, shifts the first left by four, adds the second and casts the sum to a byte. Nothing checks what `Character.digit` returns. For a non-hex character it returns -1, and that -1 goes straight into the arithmetic. Take "zz": the high part is -1 << 4 = -16, the low part is -1, the sum is -17, and the cast gives (byte) 0xEF. The caller gets a plausible-looking byte from text that was never hex. Odd lengths fail in a different way. For "abc" the array has length 1, the first pair converts, and then `s.charAt(3)` throws `StringIndexOutOfBoundsException`. The exception shows up after part of the work is done and names an index, not the actual problem.

The activity that captures fingers converts a custom option's parameter value this way. Values like that come from outside the app, so both failures are realistic. The silent one is the worse of the two: whatever the bytes feed will receive garbage with no sign that anything went wrong.

I want the method to either convert exactly or refuse. Both kinds of malformed input should throw `IllegalArgumentException` with a message that names the problem. I check the length before allocating anything. Inside the loop I keep the two digit values in locals, and if either is negative I throw, reporting the exact index of the offending character: `i` for the high digit, `i + 1` for the low one. I considered skipping bad characters or treating them as zero. That would just be a gentler form of the same silent corruption. Returning null or an empty array would push the check onto every caller, and the capture path probably does not test for it. An unchecked exception fits how the method already behaves on odd input, and it gives the problem a clear name.

Valid input gives the same bytes as before: "1aF0" still produces {0x1A, (byte) 0xF0}, and mixed case still works because `Character.digit` handles both. A null argument still throws `NullPointerException` from `s.length()`. The empty string still returns an empty array. The odd-length case changes exception type, from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Callers probably do not catch the former specifically, but that is worth checking. The javadoc currently promises that `charAt(i+1)` throws on odd length, so it has to describe the new contract. The file header only says the class converts "hex text", so I tighten it to well-formed hex text.

A test should pin down four things. Valid mixed-case input converts as before. "abc" throws `IllegalArgumentException`. "zz" throws rather than returning 0xEF. "1g" reports index 1, which shows that a bad low digit is caught and not only a bad high one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that map an environment code to a server host, post a notification, report
  * whether the platform is at or below API 18, start ManagementClientService when it is not
- * running, and convert hex text to bytes. The boot receiver calls ensureServiceRunning to bring
- * the service up before it opens the activity.
+ * running, and convert well-formed hex text to bytes. The boot receiver calls ensureServiceRunning
+ * to bring the service up before it opens the activity.
  */
 package com.dralavan.rdservice.nsandroid.ecsclient.settings;
 
@@ -92,14 +92,23 @@
 
 	/**
 	 * Each pair of hex digits becomes one byte, high digit first: "0aff" gives {0x0A, (byte)0xFF}.
-	 * An odd length makes charAt(i+1) throw.
+	 * An odd length, or any character that is not a hex digit, throws IllegalArgumentException,
+	 * so malformed text never turns into wrong bytes.
 	 */
 	public static byte[] hexToBytes(String s) {
 		int len = s.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + len);
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-					+ Character.digit(s.charAt(i+1), 16));
+			int high = Character.digit(s.charAt(i), 16);
+			int low = Character.digit(s.charAt(i+1), 16);
+			if (high < 0 || low < 0) {
+				int bad = high < 0 ? i : i + 1;
+				throw new IllegalArgumentException("Invalid hex digit at index " + bad);
+			}
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
